The balance detail screen repeats the same display rules in several places. The withdrawal timeline spells out a reached step once for two audit records and again, twice, for three. The pay channel label is chosen through nine near-identical branches, and both amounts carry their own copy of the hundredths-to-decimal formatting. A change to how a step, a channel or an amount looks has to be made in every copy, and a missed one goes unnoticed. Each rule should be stated once, while every text, color, icon, time and visibility on the screen stays exactly as it is today.

The timeline is where the repetition costs most. For a list of audit records it has three separate branches: fewer than two records, fewer than three, and everything else. Each branch sets the first step's time and tints the first dot on its own. The second step is then filled by one block in the two-record branch and by a near copy in the three-record branch, and the third step by another block of the same shape with different views. What actually varies between them is small, and it is hard to see under the copies.

A reached step always means the same things: the completed icon as the dot's background, the primary color on the dot, on the title and on the connecting line, the record's status written into the title, and the record's own time in the time view. I want that to be one method, completeStep, which takes the record and the four views of the step. The two-record case calls it once and the three-record case calls it twice, so the definition of "reached" exists in a single place.

The first step is different, so I keep it out of that method. It receives a time and a tint, but no completed icon, no title color and no status text. Pushing it through completeStep with null views or a flag would blur a real distinction. Since all three branches already treat it identically, I lift its time and tint above the branching and leave the conditions to deal only with steps two and three.

The remaining difference is what an unreached step shows: a projected time wrapped in the activity_balance_detail_balance_time string. With one record, steps two and three are projected 24 and 48 hours from record 0. With two records, step three is projected 24 hours from record 1. That is one rule with a starting date and a number of hours, so showProjectedTime takes exactly those. completeStep returns the date it parsed, which lets the two-record case project from it without parsing the same string again.

Take one record whose time parses to 2016-03-01 10:00, in a zone with no clock change around then. Today the first step shows 2016-03-01 10:00, and the other two put 2016-03-02 10:00 and 2016-03-03 10:00 into the projected-time string. After the change the first line comes from the shared code, and the two projections come from 24 and 48 passed as hours, giving the same three values. Only the first dot is tinted in both versions.

Now take two records, the second of type 3 at 2016-03-02 09:30. Today the second title gets the fail text, the third title is set to the activity_balance_detail_balance_fail_success string, and the third time is projected to 2016-03-03 09:30. In the new form completeStep writes the second title through showStatusText and hands back 09:30 on the second. The type 3 check stays in the branch with fewer than three records, and the projection adds 24 hours. The result is the same, and the check still does not run once a third record exists.

Order matters in two spots. The icon has to be set before the dot is tinted, because the tint goes to whatever drawable is the background at that moment, so completeStep keeps that sequence and the comment that explains it. Records 1 and 2 must also be handled in that order. showStatusText writes a failure reason into one shared view, so if both records carry a reason the later one must win, as it does now.

One ordering does change: in the three-record case both icons are set today before any dot is tinted, while the new code finishes step two before it starts step three. The two dots may share drawable state, since they load the same resource. Every tint on these dots uses the same color and the same SRC_ATOP mode, though, so the final appearance does not depend on which dot is done first.

The hour arithmetic deserves a moment's care once the hours become a parameter. The present literals fit in an int, with 48 hours being 172,800,000 milliseconds. A parameter invites larger values later, so I multiply by 1000L as the last factor. For 24 and 48 the sum is identical, and the product is no longer confined to int range at its final step.

For the step times I prefer a small formatStepTime method that builds the yyyy-MM-dd HH:mm format when called, over a formatter held in a field. A field would be created along with the activity, earlier than today, and could in principle pick up a different default locale if that is altered during startup. Building it on use keeps the moment of creation close to the present one, and at most three short-lived formatters are no concern on a detail screen.

The channel branches compare one code against nine values and lead to only three provider labels, each reached three times for the plain, app and web variants. Joining the three comparisons of each provider with || leaves one condition and one label per provider, followed by the existing fallback to the "other" label. I considered matching on a prefix, but that would assume something about the code values which these lines do not establish, and it could capture an unknown code that shows as "other" today. Separate exact comparisons carry no such risk.

Both amounts divide by 100.0 and print with %1$.2f, and a comment beside the second one has to say that it follows the first one's rule. A formatAmount method makes that true by construction, and the comment can go. I give it a double parameter because dividing by 100.0 already promotes the value to double, so the conversion merely happens at the call. A stored 12345 still shows as 123.45, and 5 still shows as 0.05. The failure reason has a minor instance of the same habit: it is read into a local, tested for emptiness, and then fetched again for formatting, so I format the local instead.

I leave the conditions on the list alone: a null or empty list still does not touch the area's visibility, and records beyond the third are still ignored. Nothing outside the class needs to follow. BalanceItemClickListener starts this activity by class through an Intent and BalanceDetailCloseListener takes the activity in its constructor, and neither is affected, because all the new methods are private.

Tests should pin the screen for one, two, three and four records, checking titles, times and which dots carry the completed icon. The case of two records with a type 3 second one needs its own check on the third title, and so does a three-record list where both later records hold a reason. Beyond that, one case for each of the nine channel codes plus an unknown one, and the amounts 12345 and 5, would cover the rest. The comparison to make throughout is against what the screen shows today, since no visible difference is intended.

@@ -65,7 +65,7 @@
                 String reason = amaMemberAuditCash.getReason();
                 if (!TextUtils.isEmpty(reason)) {
                     TextView reasonView = (TextView) findViewById(AccountViewIds.balance_detail_failed_reason);
-                    reasonView.setText(String.format(getString(StringResourceIds.activity_balance_detail_balance_reason), amaMemberAuditCash.getReason()));
+                    reasonView.setText(String.format(getString(StringResourceIds.activity_balance_detail_balance_reason), reason));
                 }
                 break;
             case 4:
@@ -75,6 +75,14 @@
                 balanceWaitView.setText(StringResourceIds.activity_balance_detail_balance_fail_success);
                 break;
         }
+    }
+
+    /**
+     * Formats an amount held in hundredths with two decimals, so 12345 shows as 123.45 and 5 as
+     * 0.05.
+     */
+    private String formatAmount(double hundredths) {
+        return String.format("%1$.2f", hundredths / 100.0);
     }
 
     @Override
@@ -154,9 +162,7 @@
             moneyView.setTextColor(getResources().getColor(AccountColorResources.text_color_high_light));
         }
         moneyTitleView.setText(String.format(getString(StringResourceIds.activity_balance_detail_money_title), typeStr));
-        // The stored amount is divided by 100.0 and printed with two decimals, so 12345 shows as
-        // 123.45 and 5 as 0.05.
-        moneyView.setText(String.format("%1$.2f", balanceDetail.getUseBalance() / 100.0));
+        moneyView.setText(formatAmount(balanceDetail.getUseBalance()));
         typeView.setText(typeStr);
 
         // A null or empty channel hides the channel row entirely. Otherwise the row is shown, the
@@ -167,23 +173,17 @@
         } else {
             channelArea.setVisibility(View.VISIBLE);
             String channelStr = balanceDetail.getChannelType();
-            if (channelStr.equals(MLIapTransaction.PaySource.ALIPAY.get())) {
+            if (channelStr.equals(MLIapTransaction.PaySource.ALIPAY.get())
+                    || channelStr.equals(MLIapTransaction.PaySource.ALIPAY_APP.get())
+                    || channelStr.equals(MLIapTransaction.PaySource.ALIPAY_WEB.get())) {
                 channelView.setText(getString(StringResourceIds.activity_balance_detail_alipay));
-            } else if (channelStr.equals(MLIapTransaction.PaySource.ALIPAY_APP.get())) {
-                channelView.setText(getString(StringResourceIds.activity_balance_detail_alipay));
-            } else if (channelStr.equals(MLIapTransaction.PaySource.ALIPAY_WEB.get())) {
-                channelView.setText(getString(StringResourceIds.activity_balance_detail_alipay));
-            } else if (channelStr.equals(MLIapTransaction.PaySource.WECHAT.get())) {
+            } else if (channelStr.equals(MLIapTransaction.PaySource.WECHAT.get())
+                    || channelStr.equals(MLIapTransaction.PaySource.WECHAT_APP.get())
+                    || channelStr.equals(MLIapTransaction.PaySource.WECHAT_WEB.get())) {
                 channelView.setText(getString(StringResourceIds.activity_balance_detail_wechat));
-            } else if (channelStr.equals(MLIapTransaction.PaySource.WECHAT_APP.get())) {
-                channelView.setText(getString(StringResourceIds.activity_balance_detail_wechat));
-            } else if (channelStr.equals(MLIapTransaction.PaySource.WECHAT_WEB.get())) {
-                channelView.setText(getString(StringResourceIds.activity_balance_detail_wechat));
-            } else if (channelStr.equals(MLIapTransaction.PaySource.UNIPAY.get())) {
-                channelView.setText(getString(StringResourceIds.activity_balance_detail_union));
-            } else if (channelStr.equals(MLIapTransaction.PaySource.UNIPAY_APP.get())) {
-                channelView.setText(getString(StringResourceIds.activity_balance_detail_union));
-            } else if (channelStr.equals(MLIapTransaction.PaySource.UNIPAY_WEB.get())) {
+            } else if (channelStr.equals(MLIapTransaction.PaySource.UNIPAY.get())
+                    || channelStr.equals(MLIapTransaction.PaySource.UNIPAY_APP.get())
+                    || channelStr.equals(MLIapTransaction.PaySource.UNIPAY_WEB.get())) {
                 channelView.setText(getString(StringResourceIds.activity_balance_detail_union));
             } else {
                 channelView.setText(getString(StringResourceIds.activity_balance_detail_other));
@@ -195,9 +195,43 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         timeView.setText(simpleDateFormat.format(new Date(balanceDetail.getCreatedAt())));
         orderNoView.setText(balanceDetail.getAccountOrderNumber());
-        // The remaining balance follows the same divide-by-100, two-decimal rule as the amount.
-        remainMoneyView.setText(String.format("%1$.2f", balanceDetail.getSurplusBalance() / 100.0));
+        remainMoneyView.setText(formatAmount(balanceDetail.getSurplusBalance()));
         fillBalanceOutProgress();
+    }
+
+    /**
+     * Shows a timeline step as reached by the given audit record: completed icon, primary color on
+     * dot, title and line, the record's status as title and its time. Returns that time, so that
+     * the projection for a following step can start from it.
+     */
+    private Date completeStep(BalanceOutDetail record, View dotView, TextView titleView, View lineView, TextView stepTimeView) {
+        int colorPrimary = getResources().getColor(AccountColorResources.color_primary);
+        // The completed icon is set before the tint, so the tint lands on this icon drawable
+        // rather than the one the layout supplied.
+        dotView.setBackgroundResource(AccountDrawableResources.ic_payment_completed);
+        tintDot(dotView);
+        titleView.setTextColor(colorPrimary);
+        lineView.setBackgroundColor(colorPrimary);
+        showStatusText(record, titleView);
+        Date recordDate = MLUtils.stringToDate(record.getCreatedAt());
+        stepTimeView.setText(formatStepTime(recordDate));
+        return recordDate;
+    }
+
+    /**
+     * Shows the expected time of a step not reached yet, the given number of hours after a date.
+     */
+    private void showProjectedTime(TextView stepTimeView, Date fromDate, int hours) {
+        Date projectedDate = new Date(fromDate.getTime() + hours * 60 * 60 * 1000L);
+        stepTimeView.setText(String.format(getString(StringResourceIds.activity_balance_detail_balance_time), formatStepTime(projectedDate)));
+    }
+
+    private String formatStepTime(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
+
+    private void tintDot(View dotView) {
+        dotView.getBackground().setColorFilter(getResources().getColor(AccountColorResources.color_primary), PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -223,49 +257,24 @@
         ArrayList<BalanceOutDetail> amaMemberAuditCashList = balanceDetail.getAmaMemberAuditCash();
         if (amaMemberAuditCashList != null && amaMemberAuditCashList.size() > 0) {
             balanceOutProgressView.setVisibility(View.VISIBLE);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            int colorPrimary = getResources().getColor(AccountColorResources.color_primary);
+            Date createdDate = MLUtils.stringToDate(amaMemberAuditCashList.get(0).getCreatedAt());
+            balanceWaitTimeView.setText(formatStepTime(createdDate));
+            tintDot(dotZeroView);
             // One record: only step one is reached, so steps two and three show projected times 24
-            // and 48 hours after it. 24*60*60*1000 is 86,400,000 ms and 48 hours is 172,800,000
-            // ms, both within int range before being added to the long timestamp. Only the first
-            // dot is tinted.
+            // and 48 hours after it. Only the first dot is tinted.
             if (amaMemberAuditCashList.size() < 2) {
-                Date createdDate = MLUtils.stringToDate(amaMemberAuditCashList.get(0).getCreatedAt());
-                balanceWaitTimeView.setText(simpleDateFormat.format(createdDate));
-                balanceWaitView.setText(String.format(getString(StringResourceIds.activity_balance_detail_balance_time), simpleDateFormat.format(new Date(createdDate.getTime() + 24 * 60 * 60 * 1000))));
-                balanceFailView.setText(String.format(getString(StringResourceIds.activity_balance_detail_balance_time), simpleDateFormat.format(new Date(createdDate.getTime() + 48 * 60 * 60 * 1000))));
-                dotZeroView.getBackground().setColorFilter(getResources().getColor(AccountColorResources.color_primary), PorterDuff.Mode.SRC_ATOP);
-            } else if (amaMemberAuditCashList.size() < 3) {
-                balanceWaitTimeView.setText(simpleDateFormat.format(MLUtils.stringToDate(amaMemberAuditCashList.get(0).getCreatedAt())));
-                // The completed icon is set before the color filter further down, so the tint
-                // lands on this icon drawable rather than the one the layout supplied.
-                dotOneView.setBackgroundResource(AccountDrawableResources.ic_payment_completed);
-                balanceTextView.setTextColor(colorPrimary);
-                showStatusText(amaMemberAuditCashList.get(1), balanceTextView);
-                lineOneView.setBackgroundColor(colorPrimary);
-                Date auditCashDate = MLUtils.stringToDate(amaMemberAuditCashList.get(1).getCreatedAt());
-                balanceWaitView.setText(simpleDateFormat.format(auditCashDate));
-                if (amaMemberAuditCashList.get(1).getType() == 3) {
-                    balanceFailTextView.setText(StringResourceIds.activity_balance_detail_balance_fail_success);
+                showProjectedTime(balanceWaitView, createdDate, 24);
+                showProjectedTime(balanceFailView, createdDate, 48);
+            } else {
+                Date auditCashDate = completeStep(amaMemberAuditCashList.get(1), dotOneView, balanceTextView, lineOneView, balanceWaitView);
+                if (amaMemberAuditCashList.size() < 3) {
+                    if (amaMemberAuditCashList.get(1).getType() == 3) {
+                        balanceFailTextView.setText(StringResourceIds.activity_balance_detail_balance_fail_success);
+                    }
+                    showProjectedTime(balanceFailView, auditCashDate, 24);
+                } else {
+                    completeStep(amaMemberAuditCashList.get(2), dotTwoView, balanceFailTextView, lineTwoView, balanceFailView);
                 }
-                balanceFailView.setText(String.format(getString(StringResourceIds.activity_balance_detail_balance_time), simpleDateFormat.format(new Date(auditCashDate.getTime() + 24 * 60 * 60 * 1000))));
-                dotZeroView.getBackground().setColorFilter(getResources().getColor(AccountColorResources.color_primary), PorterDuff.Mode.SRC_ATOP);
-                dotOneView.getBackground().setColorFilter(getResources().getColor(AccountColorResources.color_primary), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                balanceWaitTimeView.setText(simpleDateFormat.format(MLUtils.stringToDate(amaMemberAuditCashList.get(0).getCreatedAt())));
-                dotOneView.setBackgroundResource(AccountDrawableResources.ic_payment_completed);
-                balanceTextView.setTextColor(colorPrimary);
-                lineOneView.setBackgroundColor(colorPrimary);
-                showStatusText(amaMemberAuditCashList.get(1), balanceTextView);
-                balanceWaitView.setText(simpleDateFormat.format(MLUtils.stringToDate(amaMemberAuditCashList.get(1).getCreatedAt())));
-                dotTwoView.setBackgroundResource(AccountDrawableResources.ic_payment_completed);
-                balanceFailTextView.setTextColor(colorPrimary);
-                lineTwoView.setBackgroundColor(colorPrimary);
-                showStatusText(amaMemberAuditCashList.get(2), balanceFailTextView);
-                balanceFailView.setText(simpleDateFormat.format(MLUtils.stringToDate(amaMemberAuditCashList.get(2).getCreatedAt())));
-                dotZeroView.getBackground().setColorFilter(getResources().getColor(AccountColorResources.color_primary), PorterDuff.Mode.SRC_ATOP);
-                dotOneView.getBackground().setColorFilter(getResources().getColor(AccountColorResources.color_primary), PorterDuff.Mode.SRC_ATOP);
-                dotTwoView.getBackground().setColorFilter(getResources().getColor(AccountColorResources.color_primary), PorterDuff.Mode.SRC_ATOP);
             }
         }
     }
